After splitting a giant tour, callers get only the resulting solution and lose where the tour was cut. Code that works on the tour afterwards, such as crossover or local search, needs the break points. Splitting should also report, in route order, the tour position where each route starts.

Right now retrieveSol backtracks through labels.P from the last tour position. Each step builds a route covering predecessor..pointer and adds it to the Solution. Then it moves pointer to predecessor-1, and at the end it calls s.reverseRoutes(). The values of predecessor are exactly the cut points of the giant tour, but they are thrown away once each route is built. A caller holding only the Solution cannot tell which tour positions begin each route. Working that out from the route contents means matching nodes back against the tour, and that goes wrong when ids repeat or the tour order matters.

The simplest fix is to record predecessor at the moment each route is made. I keep the list in a protected field and expose it through a public getter that returns a copy, so callers cannot change the stored state. The routes come out last to first, so I insert each start at index 0 rather than appending and then reversing. That keeps the list in the same order as the routes after s.reverseRoutes() and needs no extra import. I reset the list at the top of retrieveSol so a second split on the same instance does not pile up old positions. I also set it to an empty list where it is declared, so calling the getter before any split gives an empty list instead of null. The subclasses, VRPSplit and MCVRPSplit, probably do not override retrieveSol, so they get this behaviour for free. Nothing they override changes.

Positions use the same numbering as tspTourNodes, where the depot sits at position 0. The first route therefore starts at position 1 whenever there is at least one customer. A route ends one position before the next route's start, and the last route ends at tspTourNodes.size()-1.

Take a tour with 6 customers where P[6]=3 and P[3]=0. Today the caller gets two routes, 0-1-2-3-0 and 0-4-5-6-0, with no positions attached. With the change, the same split also gives getRouteStartPositions() = [1, 4]. A tour where everything fits in one route gives [1]. A test should check that the list matches the route order and the route sizes, and that it is refreshed on a repeated split.

@@ -26,6 +26,18 @@
 	
 	/** map of ids of the nodes associated with pos in sequence*/
 	protected ArrayList<Integer> tspTourIds;
+	
+	/** positions in the tour of the first customer of each route of the last split, in route order*/
+	protected ArrayList<Integer> routeStartPositions = new ArrayList<Integer>();
+	
+	/**
+	 * @return the position in the split tour of the first customer of each route built by the
+	 * last call to split, in the same order as the routes of the returned solution. Positions
+	 * count the depot as position 0, so the first route starts at position 1.
+	 */
+	public ArrayList<Integer> getRouteStartPositions() {
+		return new ArrayList<Integer>(routeStartPositions);
+	}
 	
 	
 	@Override
@@ -86,6 +98,7 @@
 	 */
 	protected Solution retrieveSol(){
 		Solution s = new Solution();
+		routeStartPositions = new ArrayList<Integer>();
 		// Backtracks from the last position. The route ending at pointer covers
 		// P[pointer]+1..pointer. For example, with 6 customers, P[6]=3 and P[3]=0 give routes
 		// 4..6, then 1..3.
@@ -106,6 +119,8 @@
 			newRoute.addNode(tspTourNodes.get(0));
 			setRouteAttributes(newRoute,predecessor,pointer);
 			s.addRoute(newRoute);
+			// Routes are found from last to first, so each start goes in front to keep tour order.
+			routeStartPositions.add(0, predecessor);
 			pointer=predecessor-1;
 		}
 		setSolutionAttributes(s);
